Each round of the drafting loop does avoidable work around the model call. The tool descriptions are collected again for every round that offers tools, though the tools stay the same for the whole draft. A round with a single tool call also pays for the same concurrent fan-out as a round with many. Trim this per-round overhead. Tool calls in one round must still run side by side, with the same answers in the same order.

The loop runs once per round, and two pieces of its own work stand out. For every round except the last, it maps request.tools to their specification values and hands the fresh list to the request builder. When the reply asks for tools, it opens a coroutineScope and starts one async on Dispatchers.IO per call, while the coroutine that opened the scope only waits. Neither cost is large next to a model call, but both recur in every reading round and buy nothing.

The specifications depend only on the request, so I can collect them before the loop. With 4 rounds and 5 tools, the present code reads specification 15 times, 5 in each of rounds 1 to 3; afterwards it is 5 reads in total. With a single round no tools are ever offered and today the property is never read, so I keep that by collecting only when request.rounds is above 1. An empty tool list still gives an empty list, so the check before toolSpecifications holds its meaning. This assumes a tool describes itself the same way throughout a draft, which is probably so but worth checking where the tools are defined.

For the calls, the waiting coroutine can do one of the reads itself. Inside withContext(Dispatchers.IO) I start the second and later calls with async, then read the first in place and await the rest. Starting the others first matters: if the first were read before they were launched, a blocking tool would hold up the whole round. For a reply with one call, today's code starts one extra coroutine; the new code starts none, and if the caller is already on Dispatchers.IO there is no dispatch for it either. For three calls, it is two extra coroutines instead of three.

A special branch for exactly one call would also work, but it leaves two ways of running a tool to keep in step. Dropping the concurrency would be simpler still, yet it would make slow reads add up. I also leave messages.toList() alone although it copies the conversation each round: the list keeps growing after a request is built, and a request that shared it could change under whoever holds it.

Order needs care, because results must follow the calls. Putting the first result ahead of awaitAll() does that whichever read finishes first. An unknown name still yields the text "There is no tool" followed by the name, since the same lookup and fallback are passed in. A failing tool still cancels its siblings and surfaces from the draft, as withContext is a scope for its children just as coroutineScope is. The first() call is safe because the loop returns earlier when the reply has no tool requests. Chronicler builds a ReadingAuthor and calls draft on it, and neither signature moves.

A test should pin three things: that specification is read once per tool over several rounds, that two calls which wait for each other both complete, and that the results keep call order when the first is the slowest. A single call to an unknown tool is worth a case too, as it now takes the in-place path.

@@ -2,6 +2,7 @@
 
 import com.altatix.ai.AiModels
 import com.altatix.ai.ModelChoice
+import dev.langchain4j.agent.tool.ToolExecutionRequest
 import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.ToolExecutionResultMessage
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * The loop in which the model reads with tools before it writes: each round it may ask for
@@ -22,6 +23,8 @@
     suspend fun draft(request: AuthorRequest, onText: (String) -> Unit, onRead: (ToolRead) -> Unit): String {
         val model = models.choosing(ModelChoice(models.settings.model, models.settings.thinking))
         val tools = request.tools.associateBy { it.name }
+        // Collected once: every round before the last offers the same tools, and a lone round offers none.
+        val offered = if (request.rounds > 1) request.tools.map { it.specification } else emptyList()
         val addendum = wording.addendum(request.rounds, request.tools.map { it.name }, request.playbook)
         val messages = mutableListOf<ChatMessage>(
             SystemMessage.from("${request.system}\n\n$addendum"),
@@ -31,21 +34,29 @@
             val last = round == request.rounds
             if (last) messages += UserMessage.from(wording.force)
             val ask = ChatRequest.builder().messages(messages.toList())
-            if (!last && tools.isNotEmpty()) ask.toolSpecifications(request.tools.map { it.specification })
+            if (!last && offered.isNotEmpty()) ask.toolSpecifications(offered)
             val reply = model.chat(wording.cast, ask.build()).aiMessage()
             reply.text()?.takeIf { it.isNotBlank() }?.let(onText)
             if (last || !reply.hasToolExecutionRequests()) return reply.text().orEmpty()
             messages += reply
             val calls = reply.toolExecutionRequests().onEach { onRead(ToolRead(it.name(), it.arguments())) }
-            messages += coroutineScope {
-                calls.map { call ->
-                    async(Dispatchers.IO) {
-                        val answer = tools[call.name()]?.call(call.arguments()) ?: "There is no tool ${call.name()}."
-                        ToolExecutionResultMessage.from(call, answer)
-                    }
-                }.awaitAll()
+            messages += answered(calls) { call ->
+                tools[call.name()]?.call(call.arguments()) ?: "There is no tool ${call.name()}."
             }
         }
         return ""
     }
+
+    /**
+     * The results for [calls], of which there is at least one, in their order and read side by side.
+     * The coroutine that has to wait for them reads the first itself, so a single call starts no other.
+     */
+    private suspend fun answered(
+        calls: List<ToolExecutionRequest>,
+        read: suspend (ToolExecutionRequest) -> String,
+    ): List<ToolExecutionResultMessage> = withContext(Dispatchers.IO) {
+        val others = calls.drop(1).map { call -> async { ToolExecutionResultMessage.from(call, read(call)) } }
+        val first = calls.first()
+        listOf(ToolExecutionResultMessage.from(first, read(first))) + others.awaitAll()
+    }
 }
